On the answer screen, Next replaces the current answer, and there is no way back to one just read. Back closes the whole screen, and if the system recreates the screen it starts over from the answer it was opened with. Readers lose their place.

Back should return to the previously read answer at roughly the position where it was left. It should close the screen when there is nothing to return to, no answer has loaded, or the device is offline. A recreated screen should reopen the same answer with the same way back. The top bar button still closes at once. Stepping back counts as an answer exit in the statistics, with its own reason, "previous".

onNextClicked is a one-way move. It scrolls nsvContent to the top, clears the comments, cancels the timer and calls loadNextAnswer with the next id. Nothing records which answer was on screen or how far down it the reader was. Once onAnswerLoaded replaces answer and answerId, the old id is gone from the activity.

Back has no notion of this either. The left button of topView is wired to finish, and the system Back key probably ends in the platform default, which also closes the screen. A reader three answers deep who wants the second one again has to reopen the first and tap forward. I want the key to step through what was read, while the top bar button stays the direct way out.

Recreation has the same root. initData takes the answer id from the link or the extras, so a screen rebuilt by the system starts from the first answer, whatever was on display. As the extras also carry commentAction, it can repeat a scroll or reply that was already carried out. The trail has to live in the saved state, or the feature would vanish on a rotation.

The design is a list of small stops, each holding an answer id and a scroll offset. I considered keeping the loaded AnswerDetailVO objects and showing them again without a request. That would show stale votes and comment counts, and the image and comment callbacks all hang off the presenter's load anyway. Going through loadNextAnswer keeps one path for every answer. Starting a new activity per answer would get Back for free, but it would stack a WebView for each answer and change what the top bar button does.

The steps that clear the old answer are the same in both directions, so they move into switchAnswer, which takes the target id and the exit reason. For Next, the order of scroll, clear, cancel, load and tracking stays as it is today, and the reason is still "next". Back passes "previous", a new value for trackAnswerExit. Whoever reads those statistics will see it, so it belongs in the request.

Take answer A, read down to 1500, whose next answer is B, where B has no next. Today Next loads B, the tvNext view becomes selected, and A cannot be reached. With the trail, Next first stores A at 1500. Back on B takes that stop, loads A, and 800 ms after the load callbacks scrolls to 1500 with the header collapsed. Another Back finds the trail empty and closes the screen.

That example exposes a line that only worked because movement was forward. onAnswerLoaded calls tvNext.setSelected(true) when the next id is empty and never sets it to false. Coming back from B to A would leave tvNext selected although A does have a next answer. Setting the state from the emptiness check on every load gives false for A and true for B.

Taps can arrive while a load is still running, when answerId is still the old one. A second tap on Next would store the same answer twice, the second time with a scroll already on its way to zero. So the stop is not added when the last one has the current id, and the first position wins. In the other direction, Back skips stops that equal the current answer. If Next was tapped on A and B has not arrived, or its request failed quietly, Back does not reload A but goes further back or closes.

I take the stop off the trail when Back is pressed, not when the answer arrives. If it stayed until arrival, a request that never calls back would leave the reader pressing Back against the same stop forever. This way every press shortens the trail, so the screen can always be left. Two quick presses go back two answers, which seems right. Without a network, or before any answer is loaded, Back closes as it does now. Two overlapping requests can still finish in the wrong order, as two loads can today, and I leave that alone.

Restoring the position needs the WebView to be laid out, and the comment scrolling in handleAfterLoad already waits 800 ms for that, so I use the same delay. The task is a field, so switchAnswer can remove it. Otherwise a quick Next after a Back could leave the following answer scrolled to someone else's offset. It also checks that the stop belongs to the current answerId before acting.

The programmatic scroll also passes through onScrollChanged, which can do two things depending on y. Suppose the stored offset is 2400 because several pages of comments were open, but after the reload the content is 3000 px in an 1800 px viewport. The scroll stops at 1200, which is exactly the bottom, so the listener would ask for another comment page while the first may still be on its way. It could also start the red packet timer without the reader moving. A flag held only during that scrollTo call makes the listener return early, and the reader's own next scroll behaves as before. A position deep in the comments therefore comes back only as far as the content then reaches.

onLoadError hides the right button and turns the top bar white, and I know of no matching call that brings the button back. Returning from that state would give a half-dressed screen, so a failed load clears the trail and Back closes the screen from there, as today.

For the saved state I write two parallel lists, ids and offsets, with the current answer as the last entry. Restoring splits that last entry off as the landing stop and the rest becomes the trail. I expect initView's bundle to be the saved state, and missing keys simply leave everything empty. initData then prefers the landing stop over the intent, which also leaves commentAction null, so a finished reply is not opened twice. If no answer had loaded and nothing was restored, nothing is written and the intent decides again.

Callers see no change in shape. The view binding still calls onNextClicked without arguments, and screens that start this one by intent pass the same extras. Tests should pin A to B and Back giving A at its offset with tvNext unselected, a double tap on Next leaving one stop, and Back closing on an empty trail, offline and after a load error. They should also cover a round trip through the saved state, and a restored bottom position that starts neither the timer nor a comment page.

@@ -79,6 +79,7 @@
 import rennorex.com.common.util.Logger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,13 @@
      * starts, and only once per loaded answer.
      */
     private static final int MIN_SCROLL_CONTENT = 10;       //滑动多少距离后开始领取红包
+
+    /**
+     * Keys of two parallel lists in the saved state: the answer ids of the trail and their scroll
+     * offsets. The last entry of each list belongs to the answer on screen.
+     */
+    private static final String STATE_TRAIL_IDS = "trailIds";
+    private static final String STATE_TRAIL_POSITIONS = "trailPositions";
 
     @BindView(R.id.topView)
     TopView topView;
@@ -151,15 +159,50 @@
      */
     private CommentAdapter commentAdapter;
     /**
-     * Stays null until AnswerView.onAnswerLoaded runs, and is replaced each time the next answer
+     * Stays null until AnswerView.onAnswerLoaded runs, and is replaced each time another answer
      * loads.
      */
     private AnswerDetailVO answer;
     /**
-     * Starts from the intent or deep link. onAnswerLoaded then overwrites it with the loaded
-     * answer's own id.
+     * Starts from the intent, the deep link or the saved state. onAnswerLoaded then overwrites it
+     * with the loaded answer's own id.
      */
     private String answerId;
+
+    /**
+     * One answer the reader has been on, with the vertical scroll offset in pixels at which it
+     * was left.
+     */
+    private static class ReadStop {
+        final String answerId;
+        final int scrollY;
+
+        ReadStop(String answerId, int scrollY) {
+            this.answerId = answerId;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
+     * The answers left through the next button, oldest first. The back key takes them off again
+     * from the end.
+     */
+    private final List<ReadStop> trail = new ArrayList<>();
+    /**
+     * The stop the reader is returning to, set by the back key or from the saved state. It is
+     * cleared once its position has been restored, or when the reader moves on.
+     */
+    private ReadStop landingStop;
+    /**
+     * True only while restoreReadingPosition scrolls, so that onScrollChanged does not take that
+     * scroll for the reader's own.
+     */
+    private boolean isRestoringPosition;
+    /**
+     * Kept in a field so that switchAnswer can remove a restore that is still waiting.
+     */
+    private final Runnable restorePositionTask = this::restoreReadingPosition;
+
     /**
      * Starts at the loaded answer's comment count and is then adjusted by one for each comment
      * added or removed. The displayed value is clamped at zero by updateCommentCount.
@@ -214,6 +257,8 @@
      */
     @Override
     public void initView(Bundle bundle) {
+        restoreTrail(bundle);
+        // The top bar button always closes the screen. Only the back key walks the trail.
         topView.setLeftBtnListener(this::finish);
         topView.setRightBtnListener(() -> showMoreMenu());
         webContent.setWebViewClient(new DWebViewClient(new WebCallback()));
@@ -235,6 +280,12 @@
      * reading timer.
      */
     public void onScrollChanged(NestedScrollView nestedScrollView, int x, int y, int deltaX, int deltaY) {
+        // Restoring a saved position is not reading, so it neither loads comments nor starts the
+        // timer.
+        if (isRestoringPosition) {
+            return;
+        }
+
         // The check passes only at the exact bottom. For a 3000px child in an 1800px viewport,
         // that is y == 1200.
         if (answer != null && y == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
@@ -397,7 +448,122 @@
     }
 
     /**
-     * Called from onWebPageFinished and onNextClicked. The balance is refreshed only when the red
+     * Describes where the reader is now. While a return to this answer is still waiting for its
+     * scroll, the stop being restored is the true position, not the current offset.
+     */
+    private ReadStop currentStop() {
+        if (landingStop != null && landingStop.answerId.equals(answerId)) {
+            return landingStop;
+        }
+        return new ReadStop(answerId, nsvContent.getScrollY());
+    }
+
+    /**
+     * Adds the current answer to the trail before the next one is requested.
+     */
+    private void rememberCurrentStop() {
+        // A second tap before the next answer arrives finds this answer already stored. The first
+        // stop is kept, because by then the content is scrolling to the top.
+        boolean isRemembered = !trail.isEmpty()
+                && trail.get(trail.size() - 1).answerId.equals(answerId);
+        if (!isRemembered) {
+            trail.add(currentStop());
+        }
+        landingStop = null;
+    }
+
+    /**
+     * Takes the latest stop off the trail, or returns null when there is none. Stops for the
+     * answer on screen are dropped; they remain when a next answer was requested but has not
+     * arrived.
+     */
+    private ReadStop takePreviousStop() {
+        while (!trail.isEmpty()) {
+            ReadStop stop = trail.remove(trail.size() - 1);
+            if (!stop.answerId.equals(answerId)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the current answer for another one, in either direction. The exit reason is only
+     * used for tracking.
+     */
+    private void switchAnswer(String targetId, String exitReason) {
+        webContent.removeCallbacks(restorePositionTask);
+        // Scrolling to the top, clearing comments and cancelling the timer before the request
+        // stops state from the old answer carrying over to the new one.
+        nsvContent.smoothScrollTo(0, 0);
+        commentAdapter.clearData();
+        lifecycleHelper.cancel();
+        loadNextAnswer(targetId);
+        statistics.trackAnswerExit(exitReason);
+    }
+
+    /**
+     * Scrolls to the offset stored in landingStop, if that stop belongs to the answer on screen.
+     * When the content is shorter than before, the scroll ends at its bottom.
+     */
+    private void restoreReadingPosition() {
+        if (nsvContent == null || landingStop == null || !landingStop.answerId.equals(answerId)) {
+            return;
+        }
+        int scrollY = landingStop.scrollY;
+        landingStop = null;
+        if (scrollY > 0) {
+            appBarLayout.setExpanded(false);
+            isRestoringPosition = true;
+            nsvContent.scrollTo(0, scrollY);
+            isRestoringPosition = false;
+        }
+    }
+
+    /**
+     * Saves the trail with the current answer as its last entry. Before any answer is known to be
+     * readable nothing is saved, and a recreated screen starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null || landingStop != null) {
+            List<ReadStop> stops = new ArrayList<>(trail);
+            stops.add(currentStop());
+
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (ReadStop stop : stops) {
+                ids.add(stop.answerId);
+                positions.add(stop.scrollY);
+            }
+            outState.putStringArrayList(STATE_TRAIL_IDS, ids);
+            outState.putIntegerArrayList(STATE_TRAIL_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The last entry becomes landingStop, which
+     * initData then opens.
+     */
+    private void restoreTrail(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> ids = bundle.getStringArrayList(STATE_TRAIL_IDS);
+        List<Integer> positions = bundle.getIntegerArrayList(STATE_TRAIL_POSITIONS);
+        if (ids == null || positions == null || ids.isEmpty() || ids.size() != positions.size()) {
+            return;
+        }
+        trail.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            trail.add(new ReadStop(ids.get(i), positions.get(i)));
+        }
+        landingStop = trail.remove(trail.size() - 1);
+    }
+
+    /**
+     * Called from onWebPageFinished and switchAnswer. The balance is refreshed only when the red
      * packet total can be shown at all.
      */
     private void loadNextAnswer(String answerId) {
@@ -446,12 +612,17 @@
     }
 
     /**
-     * The answer id comes either from a deep link or from intent extras.
+     * The answer id comes from the saved state of a recreated screen, from a deep link or from
+     * intent extras.
      */
     @Override
     public void initData() {
         Uri data = getIntent().getData();
-        if (data != null) {
+        if (landingStop != null) {
+            // The intent still names the first answer, and its comment action may already have
+            // been carried out, so neither is read again.
+            answerId = landingStop.answerId;
+        } else if (data != null) {
             String scheme = data.getScheme();
             // For web links, the id is the last path segment. For the app's own scheme, it is the
             // aid query parameter.
@@ -544,14 +715,30 @@
             if (TextUtils.isEmpty(answer.getNextAnswerId())) {
                 tipView.showMessage(getString(R.string.info_no_answer));
             } else {
-                // Scrolling to the top, clearing comments and cancelling the timer before the
-                // request stops state from the old answer carrying over to the new one.
-                nsvContent.smoothScrollTo(0, 0);
-                commentAdapter.clearData();
-                lifecycleHelper.cancel();
-                loadNextAnswer(answer.getNextAnswerId());
-                statistics.trackAnswerExit("next");
-            }
+                rememberCurrentStop();
+                switchAnswer(answer.getNextAnswerId(), "next");
+            }
+        }
+    }
+
+    /**
+     * Returns to the answer read before this one. The screen closes when the trail is empty, when
+     * no answer has loaded yet, or when there is no network to load the earlier answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answer == null || !AppUtils.isNetworkAvailable()) {
+            super.onBackPressed();
+            return;
+        }
+        // The stop leaves the trail now, not when its answer arrives, so a request that fails
+        // cannot keep the reader on this screen.
+        ReadStop previous = takePreviousStop();
+        if (previous == null) {
+            super.onBackPressed();
+        } else {
+            landingStop = previous;
+            switchAnswer(previous.answerId, "previous");
         }
     }
 
@@ -746,6 +933,13 @@
                 }, 800L);
             }
 
+            if (landingStop != null) {
+                // The same 800 ms as above, because the saved offset can only be reached once the
+                // WebView has its full height.
+                webContent.removeCallbacks(restorePositionTask);
+                webContent.postDelayed(restorePositionTask, 800L);
+            }
+
             // Clearing the action stops the next answer loaded here from repeating the scroll or
             // reply.
             commentAction = null;
@@ -767,10 +961,14 @@
             topView.setBackgroundColor(Color.WHITE);
             topView.hideRightButton();
             flRedPacketAmount.setVisibility(View.GONE);
-        }
-
-        /**
-         * Called for the first answer and again for each next answer.
+            // The top bar is not set up for an answer any more, so the back key closes the screen
+            // from here.
+            trail.clear();
+            landingStop = null;
+        }
+
+        /**
+         * Called for the first answer and again for each next or previous answer.
          */
         @Override
         public void onAnswerLoaded(AnswerDetailVO answer) {
@@ -781,9 +979,9 @@
             updateWebAnswerData();
             updateLikeState(answer.getVotesWeight(), answer.isLiked());
             updateCommentCount(commentCount);
-            if (TextUtils.isEmpty(answer.getNextAnswerId())) {
-                tvNext.setSelected(true);
-            }
+            // Set on every load, because going back from the last answer leads to one that does
+            // have a next answer.
+            tvNext.setSelected(TextUtils.isEmpty(answer.getNextAnswerId()));
             tvTitle.setText(answer.getTitle());
             tvAnswerCount.setText(getString(R.string.answer_count, answer.getAnswersCount()));
             // Clearing and then refreshing makes the comment list start again from its first page
